When a call does not deliver a body, the flow ends with a plain CancellationException whose only distinguishing content is its message, plus a cause when the call itself failed. A collector cannot reliably tell a 401 from a 500, an empty 204 from an error response, or any of these from an ordinary coroutine cancellation without parsing text. Collectors should be able to recognise by type whether the call failed, the body was empty or the server returned an error, and read the HTTP status code in the latter two cases. Existing CancellationException handling, messages and causes must keep working.

There are three ways for a call to end without a body, and all of them finish in `collector.cancel(CancellationException(...))`. `onFailure` passes `throwable.localizedMessage` and the throwable as cause. A successful response with a null body or code 204 passes a message built from the status code. An error response passes a message built from `errorBody`, which falls back to "unknown error". At each of these points the code knows exactly which case it is in, and in the last two it also holds the `Response`. That knowledge is then flattened into a string, so the collector receives one type for everything, and the status code is at best part of some text.

This matters because the cases call for different reactions. A 204 is a success with nothing to show, a 401 usually means signing in again, and a failed connection is worth another attempt. In addition, a coroutine that is cancelled for ordinary reasons also sees a `CancellationException`, so a `catch` operator that wants to show an error has no type to test for. I want the distinction to be available where the exception is handled, without anyone comparing message strings that come from `errorMessage`.

I add a sealed class `CallFailure` nested in `FlowCallProducer`, with the cases `NotCompleted`, `EmptyBody` and `HttpError`. The last two carry `code`. It extends `CancellationException`, because `collector.cancel` accepts only that type and because existing handlers may already depend on it. Closing the channel with an ordinary exception, such as an `IOException`, would be the more conventional way to report a failure. However, it would turn failures that today end a collecting coroutine quietly into uncaught exceptions wherever nobody handles them, and that is too large a change in behaviour. A single class with a nullable code would also work, but then a null code would have to stand for "no usable response", whereas a sealed hierarchy says it directly and allows a `when` over the cases.

Take a 404 for which `adapter.errorText(response)` returns null. Under the present lines `errorBody` is "unknown error", and the collector gets a `CancellationException` whose message is whatever `response.errorMessage("unknown error")` returns; the number 404 is not passed on by this code. Under the new lines the message comes from the same expression, but the exception is an `HttpError` with `code` 404. For a 204, the present lines pass "HTTP status code: 204 " to `errorMessage` and produce the same plain type as the 404 does. The new lines produce an `EmptyBody` with `code` 204 and the same message.

`EmptyBody` needs its own code because the branch covers two situations: a 204, and any other successful status whose body is null. A caller may accept the first and treat the second as a server fault. `NotCompleted` has no code, since `onFailure` receives only the call and a throwable. Its name is deliberately broader than a network error, because Retrofit also reports a response that cannot be converted through `onFailure`. The one-argument constructor of `CancellationException` takes no cause, so I set it with `initCause`, and the cause remains the reported throwable. A null `localizedMessage` is still allowed, because the message parameter is nullable.

For existing callers, the constructor of `FlowCallProducer` keeps its parameters, which matters because `FlowCallAdapter` creates the producer inside `callbackFlow` with `started`, `call` and itself. Anything that catches `CancellationException` or reads `message` and `cause` gets the same as before. The visible difference is the concrete class, so `toString()` and logged stack traces show the new class name. The comment at the top of the file says that a plain `CancellationException` with a message is used, so it has to describe the new cases as well.

The tests should go through a real `callbackFlow` and not a fake scope, because the value of this depends on the exception reaching the collector with its type intact. I expect the coroutine machinery to pass it through unchanged, but that should be pinned down. The useful cases are a 204, a 200 with a null body, a 404 with a null error text and an `IOException`. Each should assert the subtype, the message, and the code or the cause. One more test should cancel the collecting job and check that what it sees is not a `CallFailure`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the result of one Retrofit call into a producer channel. A successful body is sent once
  * and the channel is closed. Failures, empty bodies and error responses instead cancel the
- * producer with a CancellationException carrying a message. The shared started flag lets several
- * collectors share one request.
+ * producer with a CallFailure, a CancellationException whose type tells these cases apart and
+ * which carries a message and, where there was a response, its status code. The shared started
+ * flag lets several collectors share one request.
  */
 package com.dorriza.base.network.api.callAdapter.flow
 
@@ -22,14 +23,30 @@
 class FlowCallProducer(private val started: AtomicBoolean,
                            private val call: Call<Any>,
                            private val adapter: FlowCallAdapter){
+
+    // Why a call ended without a body. Every case is still a CancellationException, so code that
+    // catches that type or reads its message is not affected.
+    sealed class CallFailure(message: String?) : CancellationException(message) {
+
+        // The call failed, or its response could not be read. The cause is the throwable that
+        // Retrofit reported.
+        class NotCompleted(message: String?) : CallFailure(message)
+
+        // The server answered with a success status, but there was no body to emit. The code
+        // tells a 204 from another success status with a null body.
+        class EmptyBody(val code: Int, message: String?) : CallFailure(message)
+
+        // The server answered with an error status.
+        class HttpError(val code: Int, message: String?) : CallFailure(message)
+    }
+
      suspend fun produce(collector: ProducerScope<Any>){
         // 仅在首次收集时发起请求
         if (started.compareAndSet(false, true)) {
             call.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                    collector.cancel(CancellationException(
-                            throwable.localizedMessage,
-                            throwable))
+                    collector.cancel(CallFailure.NotCompleted(throwable.localizedMessage)
+                            .apply { initCause(throwable) })
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -41,14 +58,16 @@
                             collector.trySend(body)
                             collector.channel.close()
                         } else {
-                            collector.cancel(CancellationException(
+                            collector.cancel(CallFailure.EmptyBody(
+                                    response.code(),
                                     response.errorMessage("HTTP status code: ${response.code()} ")))
                         }
                     } else {
                         // The failure message uses the adapter's error text, falling back to
                         // "unknown error" when that text is null.
                         val errorBody = adapter.errorText(response) ?: "unknown error"
-                        collector.cancel(CancellationException(
+                        collector.cancel(CallFailure.HttpError(
+                                response.code(),
                                 response.errorMessage(errorBody)))
                     }
                 }
